Reading a feedback entry from bytes is not all-or-nothing. readFrom writes each field into the object as soon as it decodes it. If the input is cut short or malformed partway through, an exception is thrown but the fields read so far have already been overwritten. A reused instance then ends up mixing old and new data.

A failed read should leave the message exactly as it was before the call. A successful read should behave as it does today, including merging into fields that the input does not mention. Both the wire format and the write side stay unchanged.

readFrom is a tag loop. For every recognised tag it assigns straight to the public field, for example this.timestamp = input.readInt64() for tag 8 and this.title = input.readString() for tag 18. It returns this when readTag gives 0 or when WireFormatNano.parseUnknownField returns false. Every read call in that loop can throw IOException on bad input. readString can find fewer bytes left than its length prefix promises. A varint can run past its maximum length. parseUnknownField can hit the same problems while skipping. When any of them throws, the loop is simply abandoned, and whatever assignments already ran stay in the object.

The comment in the default branch already says that fields never seen keep their current values, so reading into a reused instance merges. That merge is deliberate and I want to keep it. The same property makes the partial write dangerous: a caller holding one FeedbackInfo and refreshing it from a payload can be left with a new timestamp next to an old title and an old description. Nothing in the object marks that it is in this state. Only the exception tells the caller, and a caller that logs and moves on keeps using an entry that was never sent by anyone.

Here is a concrete case. The instance holds timestamp 100 and title "old". The input is the bytes 08 05 12 05 68 69. Tag 8 is field 1 as a varint, so the timestamp is read as 5. Tag 18 is the title with a length prefix of 5, but only two bytes follow. Under the present lines the first assignment runs, readString then throws, and the object is left with timestamp 5 and title "old". That pairing never existed on either side. After the change the same call still throws the same exception, but the object keeps timestamp 100 and title "old".

For well-formed input nothing should differ. The bytes 08 05 followed by the end of input set timestamp to 5 today. They still will, and every other field keeps its previous value, exactly as the merge comment describes. If a field appears twice, the later occurrence still wins, because each case still overwrites the same holder.

The approach I take is to decode into local variables and copy them into the fields once, after the loop finishes without throwing. Each local starts from the current field value, not from the default. That is what keeps the merge semantics intact: a field that never shows up in the input is copied back unchanged. Initialising the locals to "" and 0 instead would quietly turn merge into replace, and MessageNano's mergeFrom contract expects merge.

One alternative is to parse into a scratch FeedbackInfo and copy it over at the end. That needs a copy routine or a second set of field-by-field assignments anyway, and it allocates an object per read. Another is to catch IOException, restore a snapshot and rethrow. That still needs all ten snapshot values, and it puts the recovery on the error path instead of making the success path the only one that touches the fields. Locals are the smallest way to get this, and they keep the whole behaviour inside readFrom.

To get a single commit point I need the loop to have one exit. Today there are two return statements, one for tag 0 and one for the parseUnknownField false case. I replace while (true) with a loop on a boolean that both of those branches clear, and put the copy into the fields followed by a single return this after the loop. This also removes the risk of the two exits drifting apart if a field is added later. The class comment already warns about exactly that kind of drift between writeTo and computeSerializedSize.

The parseUnknownField false case needs a decision. It happens when an end-group tag is read, and today it returns with everything read so far kept. I keep that as a normal end of message, so the values collected up to that point are committed, as now. The caller that drives the outer parse probably checks the last tag afterwards and may throw at that level. Whether that check exists still has to be confirmed, but it is outside this method either way, and the behaviour there does not change.

The local names match the field names, so inside readFrom the bare names refer to the locals and this.name refers to the field. The file already writes this. on every access to the ten message fields, so the final copy block reads naturally as this.timestamp = timestamp and so on. I need to make sure every case body drops the this. prefix. A leftover this.title = input.readString() would still compile, then be silently undone by the commit block copying the stale local back over it. I go through all ten cases carefully, because this is the one way the change could quietly break reading.

The exception types and messages are untouched, because the same read calls are made in the same order. The tags handled are the same, and so are the types assigned and the order in which bytes are consumed. writeTo and computeSerializedSize are not involved at all, so the wire format is exactly what it was. The only visible difference for a caller is the state of the object after a thrown IOException.

The comments need adjusting. The header comment says readFrom "stores each known field". It should now say that the fields are stored only once the whole input has been read without error. The default branch comment says reading "keeps what has been read so far". That is still true for the end-group exit, but it should stop implying that this is what happens on failure. The comment on mergeFrom can note that callers going through it get the same guarantee, since it only delegates. The comments explaining tag arithmetic stay as they are.

There is a related subtlety that I leave alone. Even on success, readFrom does not touch cachedSize. Whether a reused instance can report a stale size afterwards depends on how MessageNano handles the cache, and that is a separate question from this one. I do not want to widen the change into it.

A test should pin down three things. First, the truncated example above: start from timestamp 100 and title "old", expect an IOException, then assert both fields are unchanged and every other field is still at its previous value. Second, a well-formed partial message read into a populated instance: only the fields present change, so the merge behaviour is covered. Third, a message that repeats field 2 twice: the later string wins. A fourth case, with an unknown length-delimited field whose declared length runs past the end, would show that a failure while skipping also leaves the instance untouched.

@@ -2,8 +2,10 @@
  * Protobuf-nano message for one feedback entry, with ten scalar fields numbered 1 to 10. writeTo
  * and computeSerializedSize skip every field that still holds its zero, empty or false default, so
  * the two must test the same conditions or the computed size will not match the bytes written.
- * readFrom loops over wire tags and stores each known field. It skips unknown fields and stops at
- * tag 0, the end of input.
+ * readFrom loops over wire tags and collects each known field. It skips unknown fields and stops at
+ * tag 0, the end of input. The collected values are stored only after the whole input has been
+ * read without error, so a truncated or malformed input that makes a read throw leaves the message
+ * exactly as it was before the call.
  */
 package com.ss.android.feedback.proto;
 
@@ -122,61 +124,93 @@
 
     @Override
     public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
-        // Delegates so that callers of readFrom get the concrete FeedbackInfo type back.
+        // Delegates so that callers of readFrom get the concrete FeedbackInfo type back. Callers
+        // coming through here get the same guarantee that a failed read changes no field.
         return readFrom(input);
     }
 
     public FeedbackInfo readFrom(CodedInputByteBufferNano input) throws IOException {
-        while (true) {
+        // Values are collected in these locals and copied into the fields only after the loop
+        // ends without an exception. If the input is truncated or malformed, a read below throws
+        // and this instance keeps the values it had before the call. Each local starts from the
+        // current field, so fields absent from the input still keep their values and reading into
+        // a reused instance still merges.
+        long timestamp = this.timestamp;
+        String title = this.title;
+        String description = this.description;
+        boolean isPublic = this.isPublic;
+        long startTime = this.startTime;
+        long endTime = this.endTime;
+        boolean isRead = this.isRead;
+        String imageUrl = this.imageUrl;
+        String linkUrl = this.linkUrl;
+        String contact = this.contact;
+
+        boolean reading = true;
+        while (reading) {
             // A tag packs the field number and wire type as (field << 3) | type. For example,
             // title is field 2 and length-delimited: 2 << 3 | 2 = 18. A tag of 0 means the input
             // has run out.
             int tag = input.readTag();
             switch (tag) {
                 case 0:
-                    return this;
+                    reading = false;
+                    break;
                 // 8 = 1 << 3 | 0, so field 1 is sent as a varint. The other varint fields follow
                 // the same pattern: 32, 40, 48 and 56 are fields 4 to 7.
                 case 8:
-                    this.timestamp = input.readInt64();
+                    timestamp = input.readInt64();
                     break;
                 case 18:
-                    this.title = input.readString();
+                    title = input.readString();
                     break;
                 case 26:
-                    this.description = input.readString();
+                    description = input.readString();
                     break;
                 case 32:
-                    this.isPublic = input.readBool();
+                    isPublic = input.readBool();
                     break;
                 case 40:
-                    this.startTime = input.readInt64();
+                    startTime = input.readInt64();
                     break;
                 case 48:
-                    this.endTime = input.readInt64();
+                    endTime = input.readInt64();
                     break;
                 case 56:
-                    this.isRead = input.readBool();
+                    isRead = input.readBool();
                     break;
                 case 66:
-                    this.imageUrl = input.readString();
+                    imageUrl = input.readString();
                     break;
                 case 74:
-                    this.linkUrl = input.readString();
+                    linkUrl = input.readString();
                     break;
                 case 82:
-                    this.contact = input.readString();
+                    contact = input.readString();
                     break;
                 default:
                     // Fields with other tags are skipped. When parseUnknownField returns false,
-                    // reading stops and keeps what has been read so far. Fields never seen keep
-                    // their current values, so reading into a reused instance merges rather than
-                    // replaces.
+                    // reading stops as a normal end and keeps what has been read so far. Fields
+                    // never seen keep their current values, so reading into a reused instance
+                    // merges rather than replaces. If skipping throws, nothing is stored.
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
-                        return this;
+                        reading = false;
                     }
                     break;
             }
         }
+
+        // Reached only when the loop ended without an exception, so every value is complete.
+        this.timestamp = timestamp;
+        this.title = title;
+        this.description = description;
+        this.isPublic = isPublic;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.isRead = isRead;
+        this.imageUrl = imageUrl;
+        this.linkUrl = linkUrl;
+        this.contact = contact;
+        return this;
     }
 }
